Some checks in the web client tests are weaker than their comments claim. The floating-button test "idles" with a condition that is always true, so it may check visibility before the posted changes have run. It can then pass or fail for the wrong reason. The link test says the reauth path loads nothing, and that other hosts only go out through the system, but it never checks either. The floating button is also never shown to come back on promos after another page has hidden it. These tests should really wait for the main looper and prove what their comments say.

The test class drives the WebViewClient that MainActivity installs and checks what each callback does. Two of its tests promise more in their comments than their assertions check, and one has a timing gap that can make its result meaningless.

The timing gap is in pageFinishedShowsTheFabOnPromosWithOtp. Its comment says visibility changes are posted to the main looper, so the test idles before checking them. The idling is Host.idleUntil(() -> true). I cannot say for sure how Host.idleUntil is written, but its use in signIn, where it wraps a condition and returns a boolean, suggests it loops until the condition holds. It probably checks the condition before it runs anything. With a condition that is already true, it can return at once and leave the posted visibility changes unrun. The assertion on fab visibility then reads whatever state the view was in before onPageFinished had any effect.

That makes both directions of the test unreliable. The first check, that the fab is VISIBLE after promos, could fail even though the client does the right thing. The second check, that it is not VISIBLE after statement, is worse. Suppose the fab starts out hidden and nothing has run. The check passes whether or not the client ever hides it. A check that passes because nothing happened proves nothing.

The fix is to run the main looper's pending work directly. The file already uses shadowOf from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() runs every task already posted to the main looper. That is exactly what the comment describes. I will wrap it in a small helper next to open, called idleMain, with a comment saying why the always-true idleUntil is not enough. The test then calls the helper in place of Host.idleUntil(() -> true). This needs an import of android.os.Looper, which sits between the SslError and Menu imports to keep the order.

I do not want to change Host.idleUntil itself. It is shared test infrastructure, and signIn relies on its current meaning: wait until the web view has a posted URL. Giving a true condition a different meaning there could affect other tests. A local helper that states its intent is the smaller and safer choice.

With the looper really idled, I also want the fab test to cover the full toggle. Right now it shows the fab on promos and hides it on statement. It never checks that the fab comes back. A client that shows the fab once and then only ever hides it would pass. Calling onPageFinished for promos a second time, idling, and expecting VISIBLE again closes that gap.

The existing progress bar check stays. Its comment says that when the page finishes, the progress bar becomes INVISIBLE, not GONE. The comment speaks of the page finishing in general, so I will assert the same thing after the statement page finishes. That holds the test to its own words for a page that is not promos.

Here is how one case runs. Take onPageFinished for the statement URL after promos. Under the present lines, the call returns and idleUntil(() -> true) may return at once. The fab's visibility is whatever promos left it as, if promos' posted change ever ran, or its initial state if it did not. The assertNotEquals result then depends on that leftover state, not on the statement page. Under the new lines, idleMain runs every posted task first. The fab reflects the statement page, and the assertion tests the client.

The second weak test is ownLinksStayInTheAppOthersGoOut. Its comment on the reauth path says it is caught but opens sign-up instead of loading anything. The test checks only that shouldOverrideUrlLoading returns true and that SignupActivity starts. It never checks that nothing was loaded. A client that loads the reauth URL in the WebView and also starts sign-up would pass. The earlier own-link call set getLastLoadedUrl to the statement URL, held in own. So asserting that the last loaded URL is still own after the reauth call proves nothing new was loaded.

The same applies to the other host. The test checks the ACTION_VIEW intent and its data, but not that the URL stayed out of the app. I will assert again that the last loaded URL is still own. I will also assert that no further activity was started. That catches a client that fires two intents, or sign-up plus the view intent, for a single link. I will add an assertNotNull before the intent is read. If the client starts nothing, the failure then says so, instead of a bare NullPointerException on out.getAction().

I considered draining the started activities in signIn, so the own-link case could also assert that nothing started. I am leaving signIn alone. If MainActivity's launch starts anything itself, which I have not confirmed, draining would hide it, and an assertNull straight after signIn could fail for reasons unrelated to links. The checks I am adding depend only on what the test itself has just done. getNextStartedActivity has already been called for sign-up and for the view intent, so the final assertNull looks only at what came after those two.

One edge case is ordering inside the link test. The reauth check reads getNextStartedActivity before the external link is tried, and the external check reads it once more. The final assertNull therefore expects that each link starts at most one activity. That is what the comments describe: sign-up for reauth and a single ACTION_VIEW for the other host. The own URL is compared by string with the same value the client was given, so a correct client cannot trip over formatting.

Nothing in production code changes, and no other test changes behaviour. The HTTP error, load error and geolocation tests stay as they are. They already check what their comments claim, and they do not depend on posted work that needs idling. The new helper is package-private like open and signIn, and no other file refers to this test class. With these checks, a client that leaks reauth or external links into the WebView, starts extra activities, or fails to toggle the fab on every page finish will fail the tests. A correct client passes for the right reason.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -61,6 +62,14 @@
     }
 
     /**
+     * This runs every task already posted to the main looper. Host.idleUntil with a condition that
+     * is always true can return as soon as it is called, before any posted task has run.
+     */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * This is a minimal main-frame GET request. Only its URL matters to the client.
      */
     static WebResourceRequest request(String url) {
@@ -92,11 +101,18 @@
         // The reauth path is caught as well, but it opens sign-up instead of loading anything.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://app.groupapp.example/mcgroups/reauth"));
         assertEquals(SignupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is loaded for it, so the last page loaded in the app is still the own link.
+        assertEquals(own, Host.web(a).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example.org/offer"));
         Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull("other hosts start an activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://shop.example.org/offer", out.getDataString());
+        // The other host is only handed out. It is not loaded in the app, and just one activity
+        // starts for it.
+        assertEquals(own, Host.web(a).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +153,20 @@
         signIn();
         View fab = a.findViewById(R.id.fab);
         client.onPageFinished(view, server.url() + "/mcgroups/promos");
-        // Visibility changes are posted to the main looper, so the test idles before checking
-        // them.
-        Host.idleUntil(() -> true);
+        // Visibility changes are posted to the main looper, so the test runs the looper's pending
+        // tasks before checking them.
+        idleMain();
         assertEquals(View.VISIBLE, fab.getVisibility());
         // When the page finishes, the progress bar becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.awv_progressBar).getVisibility());
         client.onPageFinished(view, server.url() + "/mcgroups/statement");
-        Host.idleUntil(() -> true);
+        idleMain();
         assertNotEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.awv_progressBar).getVisibility());
+        // Going back to promos shows the button again, so it is not only ever hidden.
+        client.onPageFinished(view, server.url() + "/mcgroups/promos");
+        idleMain();
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
